The consumption chart shows wrong bars when an installation has more than one device. The server returns one list of stats per device, and the chart keeps only the first row it finds for each hour or day, so every other device's use disappears from the bars. Meanwhile the total above the chart counts all of them. When the combined row count happens to equal 24 (or 7), the padding is skipped and the bars come out in device order with repeated labels. Each bar should show the combined use of all devices for its hour or day, in order.

fillData joins every device's stat list into one flat list, computes the header total over all rows, and passes the list to fillEmptyData before setData draws it. fillEmptyData was written for a single device. It assumes the list either already holds one row per slot, or is a sparse list with at most one row per slot.

It first compares the list size with MUST_SIZE, which is 24 in daily mode and 7 in weekly mode. If the sizes are equal, it returns the list untouched. Otherwise it walks from the range start to the range end in hour or day steps. For each step it keeps the first row whose formatted label ("ha" or "E") equals the step's label, or adds a zero placeholder.

Both branches go wrong once a second device is involved. Say two devices each report 24 hourly rows for a day. The list has 48 rows, so the padding loop runs. For the 10AM step it picks whichever 10AM row comes first, which is device A's row because fillData appends the device lists in order, and it ignores device B's row.

Put numbers on it: A used 20 minutes and 0.3 kWh at 10AM, and B used 15 minutes and 0.2 kWh. The bar is 20 minutes high, and the tap label, which reads the energy carried on the entry, probably reads 0.30 kWh. The header total for that hour includes the full 0.5 kWh. The chart and the total disagree, and nothing tells the user why.

The other branch is worse. Say two devices each report the same twelve hours, 8AM to 7PM. The list has exactly 24 rows, the size check passes, and the list goes to setData as it is. The chart then draws device A's twelve bars followed by device B's twelve. The labels run 8AM through 7PM twice, and the hours from 8PM to 7AM never appear. A coincidence of row counts decides whether the chart is ordered at all.

The fix is to stop treating rows as candidates for a slot and treat them as contributions to a slot. I want to build the slot list first, with the same walk the padding loop uses today: start at dates.first, step HOUR_OF_DAY or DAY_OF_WEEK, and stop before dates.second. Every slot starts as a zero placeholder with its step time as start time. Then every row is added into the slot whose period holds its start time, summing both energy and time. The size shortcut goes away entirely. The result always has one entry per slot, in time order, whatever the server sends and however many devices there are.

The helper and the method still have to be named. fillEmptyData no longer describes what the method does, and it is private, so I rename it sumIntoSlots and change its one call in fillData. A small helper, findSlotIndex, finds the slot for a time. It scans the slots from the last one backwards and returns the first slot whose start is at or before the time. It returns -1 for times before the first slot or at or after the range end.

I also stop matching by formatted label. Label matching was fragile on its own terms. "ha" carries no date, so a row from 10AM on any day lands in today's 10AM slot. A day with a repeated hour, such as the end of daylight saving, produces two slots with the same label, and both of them would get the same first matching row. Comparing instants avoids both problems. The slot boundaries come from the same calendar walk, so a 23- or 25-hour day simply gets 23 or 25 slots, as the padding path already produced. After this, DAILY_FORMAT and WEEKLY_FORMAT only format labels, and their comment needs to say so instead of warning that they drive the matching.

I considered keeping the label matching and summing every row that matches. That would fix the multi-device case with a smaller change, but it keeps the dateless "ha" key and the duplicate-hour problem. I also considered asking the server for combined data. That would change the request, which other code and the server depend on, so the grouping stays client-side.

Then there are the edge rows. A row without a start time cannot be placed, and today it would be passed to the date formatter. It is skipped, so it still counts in the header total but draws nothing. A row outside the requested range is also skipped; today it could match a slot by label. The header total is still computed by fillData over every row, as it is now, so I am not changing what the total shows. The fillData comment will say that the total covers every row, including any outside the chart's slots, instead of talking about padding.

dates.second is probably the exclusive or last-millisecond end that DateUtils gives. Either way, the walk yields the same slot count it always has, and findSlotIndex uses the same bound, so a row is accepted exactly when its time lies inside some slot's period. The last slot is bounded by the range end rather than by a following slot.

Totals are summed as doubles, with a null energy or time counted as 0.0, matching fillData's treatment. Because the slots are built as fresh placeholders, the server's objects are never mutated. The placeholders keep the zero energy that makes the tap label hide for empty bars.

For the examples under the new code: the 48-row day gives 24 bars, and the 10AM bar is 35 minutes with 0.5 kWh attached. The two-devices-by-twelve-hours day gives 24 bars from 12AM to 11PM. The slots from 8AM to 7PM hold the sum of both devices and the rest are zero. For a single device the result is the same as before, except that rows now land in their slot by time rather than by label. A full 24-row single-device list is reordered into slot order if the server ever sent it out of order.

Callers outside the class see nothing different. StatisticsFragment still only starts the activity, and the binding classes still bind the same views. setData still receives a list of ConsumptionStats. Its axis labels are probably built from each entry's start time, which is now always the slot start. Its comment should say it draws one bar per slot with the summed time and energy.

A test should pin down several things. Rows from two devices for the same hour are summed in both time and energy. The result always has as many entries as the calendar walk yields, in ascending start order, even when the input size equals 24 or 7. Rows before the range start, at or after its end, or without a start time are dropped from the slots. An empty input yields all-zero slots. Weekly mode behaves the same way with day slots.

@@ -2,8 +2,9 @@
  * Shows an installation's energy use as a bar chart, with one bar per hour of the chosen day or
  * one per day of the chosen week. onCreate reads the installation id, styles the chart and calls
  * changeDate, which stores currentDate and starts getServerData. The server callback passes the
- * device stats to fillData, which totals energy and time, pads missing slots through fillEmptyData
- * and hands the list to setData for drawing. The prev/next buttons and the grouping dialog all
+ * device stats to fillData, which totals energy and time, sums the rows of all devices into one
+ * slot per hour or day through sumIntoSlots and hands the slots to setData for drawing. The
+ * prev/next buttons and the grouping dialog all
  * lead back into changeDate. selectedGroupBy, currentDate and axisValues are shared by the
  * request, the padding and the axis label formatter, so the grouping must be set before the date
  * changes.
@@ -70,8 +71,7 @@
 
     /**
      * These DateUtils patterns give an hour with its AM/PM marker ("ha") or a short weekday name
-     * ("E"); fillEmptyData also uses them as keys to match server rows to slots, so changing them
-     * changes the matching.
+     * ("E"); they only build labels, since sumIntoSlots places server rows into slots by time.
      */
     private final String DAILY_FORMAT = "ha";
     private final String WEEKLY_FORMAT = "E";
@@ -316,8 +316,8 @@
     }
 
     /**
-     * Draws one bar per stat at x = its index, with the time as height and the energy attached as
-     * entry data. An empty or null list shows the empty view instead.
+     * Draws one bar per slot at x = its index, with the slot's summed time as height and its summed
+     * energy attached as entry data. An empty or null list shows the empty view instead.
      */
     protected void setData(List<ConsumptionStats> consumptionStats) {
         if(consumptionStats != null && consumptionStats.size() != 0) {
@@ -488,7 +488,8 @@
 
     /**
      * Joins every device's stat list into one list and sums energy and time over all of them, with
-     * null counted as 0. The total shows even when the chart later pads slots.
+     * null counted as 0. The total covers every row, including any that fall outside the chart's
+     * slots or have no start time.
      */
     private void fillData(List<ConsumptionStatTotal> consumptionStatTotal) {
         totalConsumptionText.setText("");
@@ -515,7 +516,7 @@
                 totalText += " (" + DateUtils.getHours(totalTime) + ")";
             }
             totalConsumptionText.setText(totalText);
-            consumptionStats = fillEmptyData(consumptionStats);
+            consumptionStats = sumIntoSlots(consumptionStats);
             setData(consumptionStats);
 
         } else {
@@ -524,57 +525,68 @@
     }
 
     /**
-     * Pads the list to 24 hourly or 7 daily slots. A list that already has that size is returned
-     * unchanged. Otherwise the loop steps from the range start up to, but not including, its end;
-     * for each slot it keeps the first stat with the same formatted label, or adds a zero
-     * placeholder.
-     */
-    private List<ConsumptionStats> fillEmptyData(List<ConsumptionStats> stats) {
-
-        final int MUST_SIZE;
+     * Builds one slot per hour of the day, or per day of the week, stepping from the range start up
+     * to, but not including, its end, and adds every stat into the slot whose period holds its
+     * start time. Rows from several devices for the same hour or day are summed into one bar, and
+     * the slots always come out in time order whatever order or count the server sends. Stats
+     * without a start time, or outside the range, are left out of the chart.
+     */
+    private List<ConsumptionStats> sumIntoSlots(List<ConsumptionStats> stats) {
+
+        Pair<Date, Date> dates;
+        int slotField;
         if(selectedGroupBy == SELETOR_DAILY) {
-            MUST_SIZE = 24;
+            dates = DateUtils.getStartEndHourOfDay(currentDate);
+            slotField = Calendar.HOUR_OF_DAY;
         } else {
-            MUST_SIZE = 7;
-        }
-
-        if(stats.size() != MUST_SIZE) {
-            List<ConsumptionStats> filledStats = new ArrayList<>();
-            Pair<Date, Date> dates;
-            if(selectedGroupBy == SELETOR_DAILY) {
-                dates = DateUtils.getStartEndHourOfDay(currentDate);
-            } else {
-                dates = DateUtils.getStartEndWeek(currentDate);
-            }
-
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(dates.first);
-
-            while(calendar.getTimeInMillis() < dates.second.getTime() ) {
-                String calendarFormat = DateUtils.getDateByFormat(calendar.getTime(), selectedGroupBy == SELETOR_DAILY ? DAILY_FORMAT : WEEKLY_FORMAT);
-                boolean dateFound = false;
-                for(ConsumptionStats stat : stats) {
-                    String format = DateUtils.getDateByFormat(stat.getStartTime(), selectedGroupBy == SELETOR_DAILY ? DAILY_FORMAT : WEEKLY_FORMAT);
-                    if(calendarFormat.equals(format)) {
-                        dateFound = true;
-                        filledStats.add(stat);
-                        break;
-                    }
-                }
-                if(!dateFound) {
-                    // A placeholder has zero time and energy, so it draws no bar height, and
-                    // tapping it hides the label.
-                    ConsumptionStats stat = new ConsumptionStats();
-                    stat.setStartTime(calendar.getTime());
-                    stat.setEnergyConsumption(0d);
-                    stat.setTimeConsumption(0d);
-                    filledStats.add(stat);
-                }
-                calendar.add(selectedGroupBy == SELETOR_DAILY ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_WEEK, 1);
-            }
-            stats = filledStats;
-        }
-        return stats;
+            dates = DateUtils.getStartEndWeek(currentDate);
+            slotField = Calendar.DAY_OF_WEEK;
+        }
+
+        // Every slot starts as a placeholder with zero time and energy, so a slot no stat adds to
+        // draws no bar height, and tapping it hides the label.
+        List<ConsumptionStats> slots = new ArrayList<>();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dates.first);
+        while(calendar.getTimeInMillis() < dates.second.getTime() ) {
+            ConsumptionStats slot = new ConsumptionStats();
+            slot.setStartTime(calendar.getTime());
+            slot.setEnergyConsumption(0d);
+            slot.setTimeConsumption(0d);
+            slots.add(slot);
+            calendar.add(slotField, 1);
+        }
+
+        for(ConsumptionStats stat : stats) {
+            if(stat.getStartTime() == null) {
+                continue;
+            }
+            int index = findSlotIndex(slots, stat.getStartTime(), dates.second);
+            if(index < 0) {
+                continue;
+            }
+            ConsumptionStats slot = slots.get(index);
+            slot.setEnergyConsumption(slot.getEnergyConsumption() + (stat.getEnergyConsumption() != null ? stat.getEnergyConsumption() : 0.0));
+            slot.setTimeConsumption(slot.getTimeConsumption() + (stat.getTimeConsumption() != null ? stat.getTimeConsumption() : 0.0));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the index of the slot whose period holds the given time, where each slot runs from
+     * its own start to the next slot's start and the last one to the range end, or -1 when the
+     * time lies before the first slot or at or after the range end.
+     */
+    private int findSlotIndex(List<ConsumptionStats> slots, Date time, Date rangeEnd) {
+        if(time.getTime() >= rangeEnd.getTime()) {
+            return -1;
+        }
+        for(int i = slots.size() - 1; i >= 0; i--) {
+            if(time.getTime() >= slots.get(i).getStartTime().getTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
